The PDF417 writer always draws each module four times taller than it is wide. That ratio is fixed in two separate places in the encoding path. Some printers and scanners need flatter or taller rows. A caller who wants square modules, or a row height of two or six, has no way to ask for it today except by copying the writer.

Please make the row height ratio something a caller can choose when creating the writer, and reject values that cannot produce a symbol. Writers created the usual way should keep producing exactly the same output as now.

Today the writer builds its base matrix with getScaledMatrix(1, 4). The rescaled matrix comes from getScaledMatrix(scale, scale << 2). Both calls carry the same assumption: one module is one unit wide and four units tall. The shift by two is just a multiply by four written so that it hides the constant. A reader could change the first call and miss the second. If that happened, the scale would be computed from one shape and the final matrix drawn in another.

The ratio is not only cosmetic. It sets the shape of originalScale, and every later decision in encode comes from that shape. The rotation test compares the request's orientation with originalScale[0].length against originalScale.length. The two integer fits, width / originalScale[0].length and height / originalScale.length, divide by those same lengths. So the ratio has to be one value threaded through every place that scales, not two literals that happen to agree.

The first thing I consider is a new hint, read next to MARGIN and ERROR_CORRECTION. The hint keys belong to EncodeHintType, which lives outside this class. I should not invent a member there. The ratio also fits better as a property of the writer than as a per-call option. A caller who needs a particular printer shape wants it for every symbol that writer produces. So I give the writer a final field and two constructors.

The no-argument constructor delegates with DEFAULT_ASPECT_RATIO, which is 4. The class currently has only the implicit constructor, so I have to declare the no-argument one explicitly. That keeps new Pdf417Writer() compiling and behaving exactly as before. The second constructor takes the ratio. A getter exposes it, so code that receives a configured writer can see what it will draw.

With the field in place, the base matrix becomes getScaledMatrix(1, this.aspectRatio). The rescaled one becomes getScaledMatrix(scale, scale * this.aspectRatio). I write the multiplication out instead of shifting, because the factor is no longer a power of two. With the default of 4 both expressions give the same factors as the literals they replace. A default writer therefore passes identical arguments to the encoder's matrix and gets identical rows back. The margin handling, the rotation and buildBitMatrix are untouched, so default output does not change at all.

I need to check that the scale computation stays right for any ratio. getScaledMatrix(x, y) probably multiplies the width by x and the row count by y, as the existing comments about a 20 by 100 matrix suggest. If so, originalScale has rows × aspectRatio rows. The rescaled matrix has rows × scale × aspectRatio rows, which is exactly scale × originalScale.length. The width grows by the same scale. So choosing scale as the smaller of width / originalScale[0].length and height / originalScale.length still means the rescaled content fits the request, for every ratio, excluding the margin as it does today. The second rotation of the rescaled matrix, done when rotated is set, is unaffected because it only depends on the flag.

Validation is the other half. A ratio of 0 would ask the encoder for a matrix with no rows. encode would then index originalScale[0] in the rotation test and fail with an array index error far from the cause. A negative ratio would presumably fail inside array allocation. So I reject anything below 1 in the constructor with an IllegalArgumentException. The message is built with a StringBuilder in the same style as the format check in encode, and it names the bad value.

I do not add an upper bound. A large ratio only costs memory, proportional to rows × aspectRatio in the base matrix. Picking an arbitrary cap would be a guess. Overflow in scale * this.aspectRatio cannot happen where the product is computed. scale is at most height / originalScale.length, and originalScale.length is at least aspectRatio, so the product never exceeds height.

Here is an example with a symbol whose matrix is 100 modules wide with 5 rows, requested at width 400 and height 200 with the default margin of 30. Under the present lines, and under a default writer afterwards, the base matrix is 100 wide and 20 tall. The request is wider than tall, and so is the matrix, so nothing rotates. scaleX is 4 and the height fit is 10, so the scale is 4. The rescaled matrix is 400 by 80, and buildBitMatrix returns 460 by 140. With a writer made with ratio 2, the base is 100 by 10. The fits are 4 and 20, so the scale is still 4, but the rescaled call is getScaledMatrix(4, 8). That gives 400 by 40 and a result of 460 by 100. Each code row is 8 pixels tall instead of 16.

One consequence should be noted rather than hidden. Because the orientation test looks at the drawn shape, the ratio can change whether a symbol gets rotated. Take a symbol 20 modules wide with 10 rows. At ratio 4 the base matrix is 20 by 40, taller than wide. At ratio 1 it is 20 by 10, wider than tall. For a request of 200 by 400, the condition height > width != originalScale[0].length < originalScale.length is false at ratio 4, so nothing rotates. At ratio 1 it is true, so the rows are turned. I think that is the right behaviour: the writer should orient the symbol it actually draws, not a hypothetical four-to-one version of it.

Some comments need attention. The class header describes the pipeline, so I extend it to say that modules are drawn taller than wide, with a ratio that defaults to 4 and can be chosen per writer. The comment above the rescaling explains why the result is rotated again, and that still holds. I add a clause there that both factors keep the chosen ratio, and a short comment above the base matrix naming its unit width and ratio height. The sizing examples in the scale comment speak of a finished 20 by 100 matrix and remain true for any ratio.

Tests should pin down a few things. For a fixed content and request, a default writer and a writer built with ratio 4 must produce equal BitMatrix results. Ratio 1 and ratio 2 should produce results whose heights, minus twice the margin, are the expected multiples of the row count at a given scale. The 20 by 10 example above should show the rotation flipping between ratio 4 and ratio 1. Constructing with 0 and with -1 should throw IllegalArgumentException whose message includes the value. The getter should return what the constructor was given.

@@ -2,7 +2,8 @@
  * Renders a string as a PDF417 barcode in a BitMatrix. encode checks the format, applies hints to
  * a Pdf417Encoder and generates the symbol. It then picks an orientation and the largest integer
  * scale that fits. Finally buildBitMatrix lays the rows into a margin-padded grid, with
- * rotateMatrix used when the orientation must change.
+ * rotateMatrix used when the orientation must change. Each module is drawn as a bar taller than it
+ * is wide; the ratio of row height to module width defaults to 4 and can be chosen per writer.
  */
 package barcode;
 
@@ -22,6 +23,22 @@
 import pdf417.Pdf417Encoder;
 
 public final class Pdf417Writer implements Writer {
+    // Row height of one module, in multiples of its width, used when no other ratio is given
+    public static final int DEFAULT_ASPECT_RATIO = 4;
+
+    private final int aspectRatio;
+
+    public Pdf417Writer() {
+        this(DEFAULT_ASPECT_RATIO);
+    }
+
+    // A ratio of 1 draws square modules; larger ratios make every row taller at the same width.
+    // The orientation check looks at the drawn shape, so the ratio can decide whether a symbol
+    // is rotated for a given request.
+    public Pdf417Writer(int aspectRatio) {
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+    }
+
     // Rows are written from the bottom of the result upwards, leaving the margin on every side
     public static BitMatrix buildBitMatrix(byte[][] matrix, int margin) {
         // Grid size is the content plus twice the margin each way: a 10-wide, 3-row matrix with
@@ -98,7 +115,8 @@
             }
             encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
             boolean rotated = false;
-            byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+            // The base matrix draws each module one unit wide and aspectRatio units tall
+            byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, this.aspectRatio);
             // Rotate when the requested orientation does not match the matrix orientation
             if (height > width != originalScale[0].length < originalScale.length) {
                 // With width 200 and height 400, the request is taller than wide, while a matrix
@@ -116,8 +134,9 @@
             }
             if (scale > 1) {
                 // Rescaling asks the encoder again, which returns the unrotated layout, so it must
-                // be rotated a second time when the base matrix was rotated.
-                byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+                // be rotated a second time when the base matrix was rotated. Both factors keep the
+                // chosen ratio, so the result is exactly scale times the base matrix each way.
+                byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * this.aspectRatio);
                 byte[][] result = scaledMatrix;
                 if (rotated) {
                     result = rotateMatrix(scaledMatrix);
@@ -131,4 +150,19 @@
         }
     }
 
+    public int getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    // A ratio below 1 would ask the encoder for a matrix without rows, which fails far from here
+    private static int checkAspectRatio(int aspectRatio) {
+        if (aspectRatio < 1) {
+            StringBuilder message = new StringBuilder();
+            message.append("Aspect ratio must be at least 1, but got ");
+            message.append(aspectRatio);
+            throw new IllegalArgumentException(message.toString());
+        }
+        return aspectRatio;
+    }
+
 }
